The banner loading loop gives up after a single walk through the loader's banners. If the device is offline for those few seconds, or every timed load fails, all units end in failure and nothing is tried again until someone starts a new run. Callers should be able to allow a limited number of further walks, with an optional extra wait before each one. Another walk only makes sense when a unit failed for lack of a connection or in its timed load, not when all units were disabled. Callers that ask for nothing must keep today's single walk.

Today `run()` iterates once over `loader.banners`. A unit that succeeds makes it return, and a unit that fails costs `delay(loader.delayMillis)` before the next one. When the last unit has failed and its delay has passed, the function simply ends, and the header comment says so: a failure on the last unit ends the loop with no further retry. The caller therefore has no way to ask for a second walk except by building and running the loop again itself.

That is a poor fit for the most ordinary failure. When `NetworkState.isConnected()` is false, the unit goes straight to `AdLoadState.Failure`, and the next unit meets the same missing connection one `delayMillis` later. Take two banners, a `delayMillis` of 1000 and a device that is offline for four seconds. The present loop marks both units as failed and is finished after about two seconds, so it misses the connection that returns two seconds later.

I want the limit to be a constructor option beside `timeout` and `force`, since those already describe how one run behaves. `extraPasses` counts the walks allowed after the first, so its default of 0 means exactly the single walk of today. `passDelayMillis` also defaults to 0, and `delay` returns at once for 0. Both go at the end of the parameter list with defaults, so a Kotlin caller that passes the present four arguments still compiles and gets the same walk.

A simple counter around the loop is not enough, because failures differ in kind. A missing connection or a timed load that returns false may well turn out differently a little later. A unit that falls into the disabled branch is marked `Failure` without any attempt, and walking a list of only such units again just spends the delays. So each walk has to report whether another one is worthwhile. I set `canRetry` in the offline branch and after a timed load that returns false, and leave the disabled branch alone.

To keep the per-unit code at its present indentation, I move the walk into a private `runPass()` that returns a Boolean, and let `run()` decide about repetition. It returns false after a success, which ends the run just as the plain `return` does now. It returns `canRetry` once the list is exhausted. An empty list also gives false, so a generous `extraPasses` cannot spin over nothing.

The loop condition is `runPass() && passesLeft > 0`, with `passesLeft` starting at `extraPasses`. With `extraPasses` set to 2 and a device that stays offline, that gives three walks and then stops. A negative value behaves like 0, because the first walk always happens and the comparison then fails. In the earlier example, with `extraPasses` at 1 and `passDelayMillis` at 5000, the first walk ends at about two seconds and the second starts at about seven. By then the connection is back, so the first unit that needs a reload gets a real timed load. If that load returns true, `runPass()` returns false and the run is over.

Each further walk reads `loader.banners`, `loader.onSuccess` and `loader.onError` afresh, so it works with whatever the loader holds at that time. The timed load probably calls `loaderError` for each failure, so a caller who allows more walks should expect that callback more than once per unit. It also still has to be checked that `needsReload()` answers true for a unit left in `Failure`. If it did not, the second walk would count that unit as a success.

A test should pin down four cases: the default makes one walk while offline, `extraPasses` of 2 makes three walks while offline, a list of only disabled units is walked once whatever the option says, and a success in the second walk prevents a third. With virtual time it can also check that `passDelayMillis` is waited only between walks and never after the last. The header comment has to change too, since its statement that there is no further retry no longer holds in general.

@@ -1,8 +1,11 @@
 /*
  * Walks the loader's banners in order and, for each unit, marks it failed, accepts it as already
  * ready, or runs a timed load on the main dispatcher. The first unit counted as successful ends
- * the loop. Each failed unit costs delayMillis before the next one, and a failure on the last unit
- * ends the loop with no further retry.
+ * the loop. Each failed unit costs delayMillis before the next one.
+ *
+ * When a pass over the banners ends without a success, they are walked again up to extraPasses
+ * times, but only if some unit in that pass failed for lack of a connection or in its timed load.
+ * A pass in which every unit was disabled ends the loop. By default there is no further pass.
  */
 package app.ads.load
 
@@ -21,8 +24,27 @@
     private val context: Context,
     private val timeout: Long,
     private val force: Boolean,
+    // How many more times the banners may be walked after a first pass without success.
+    private val extraPasses: Int = 0,
+    // Waited before each further pass, on top of the delay that follows the last failed unit.
+    private val passDelayMillis: Long = 0L,
 ) {
     suspend fun run() {
+        var passesLeft = extraPasses
+        while (runPass() && passesLeft > 0) {
+            passesLeft--
+            Log.d("BannerAdUnit", "loadAdTimeOut: starting another pass, $passesLeft left after it")
+            delay(passDelayMillis)
+        }
+    }
+
+    /**
+     * Walks the banners once. Returns true when no unit succeeded and at least one of them failed
+     * in a way that a later pass may not repeat: no connection, or an unsuccessful timed load.
+     * Returns false after a success, for an empty list, and when every unit was disabled.
+     */
+    private suspend fun runPass(): Boolean {
+        var canRetry = false
         val banners = loader.banners
         for (i in banners.indices) {
             val unit = banners[i]
@@ -41,6 +63,7 @@
                 if (!NetworkState.isConnected()) {
                     state.value = AdLoadState.Failure
                     Log.d("BannerAdUnit", "loadAdTimeOut: $name $id no internet")
+                    canRetry = true
                 } else if (unit.needsReload()) {
                     Log.d("BannerAdUnit", "loadAdTimeOut: $name $id loading")
                     state.value = AdLoadState.Loading
@@ -51,6 +74,7 @@
                         val loaderError = loader.onError
                         timedHttpBannerAdLoader(timeout, unit, context, loaderSuccess, loaderError, force)
                     }
+                    if (!result) canRetry = true
                 } else {
                     Log.d("BannerAdUnit", "loadAdTimeOut: $name $id doesn't need to be loaded")
                     // A unit that needs no reload counts as success, which ends the whole loop.
@@ -61,8 +85,9 @@
                 state.value = AdLoadState.Failure
             }
 
-            if (result) return
+            if (result) return false
             delay(loader.delayMillis)
         }
+        return canRetry
     }
 }
